Several helpers in BlueUtils do by hand more than their job needs. Key sorting goes through raw types, an unchecked cast and a comparator class of its own. Fault parsing builds fresh regular expressions on every call, one of them only to look for a fixed tag. Three storage key builders each spell out the same environment and consumer layout, and byte boxing keeps a separate counter. Please simplify these so that each rule is stated once and the compiler can check the types. Every result must stay identical, above all the sorted JSON and the stored key names.

I start with the key sorting, because it carries the most machinery for the least work. For an object, sortKeys copies the entry set into a raw LinkedList, sorts that with a raw Comparator that casts both arguments to Map.Entry and both keys to String, then walks the list as plain Object and casts each element back to a typed entry. The types are known at the start, thrown away, and recovered by an unchecked cast.

None of that is needed for the ordering itself. The comparator only calls String.compareTo on the keys, which is the natural order of String. A TreeMap with String keys and no comparator uses exactly that order, so filling one and reading it back does the same job with full generic types. EntryKeyComparator then has no remaining purpose, and the imports for Collections, Comparator, LinkedList and List go with it.

I consider keeping the list and only adding type parameters to the comparator. That would cure the casts but leave a nested class restating the natural order of strings. Map.Entry.comparingByKey would be tidier than the class, but the SDK runs on Android and that method is missing from older platform levels; I would have to check the minimum level first. TreeMap has no such question attached to it.

A map could in principle lose entries that a list keeps, if two of them shared a key. That cannot happen here, since a JsonObject holds one value per name. JSON null is safe too: the value is a JsonNull instance, it falls through sortKeys unchanged, and it is added to the new object as before.

The result order matters beyond looks. BlueConsumerSDK calls toString on what sortKeys returns to get its payload string, and that string is probably what gets hashed or signed later, so the text has to match character for character. Take {"b":1,"a":{"d":2,"c":3}}. Today the list is sorted to a, b, the nested object to c, d, and the output is {"a":{"c":3,"d":2},"b":1}. With the TreeMap, the entries are put in as b, then a with its already sorted value, and come out as a, b, giving the same text. Upper case still sorts before lower case, so "B" precedes "a" both ways.

One small thing does shift inside: nested values are now sorted while the outer map is being filled, so in their incoming order and not in sorted order. sortKeys only builds new nodes and touches nothing shared, so this has no visible effect. The depth of recursion per nesting level is the same.

While I am in that method I also drop the cursor variable. It starts as the argument, is overwritten in either of two branches, and is returned at the end. Returning from each branch and ending with the node itself says directly what the comment already states: only arrays and objects are rebuilt, and a primitive, a JsonNull or a null argument comes back as the same instance. Since instanceof is false for null, the null case still reaches the last return.

In parseFaultCode, each call compiles two patterns. The first is the literal text <SOAP-ENV:Fault>, which contains no character with a special meaning in a regular expression, so find on it is just a substring search and String.contains answers the same question. The second is one of two fixed expressions picked by that answer. Both can be compiled once and held as constants, and the method shrinks to choosing between them and reading group one.

For a response holding <SOAP-ENV:Fault> and <pai:cd>-301</pai:cd>, the present code finds the tag, compiles the signed expression, and parses -301. Afterwards contains is true, the constant with the same expression matches the same text, and the answer is -301. For a body without the tag and with <pai:nr>12</pai:nr>, the single digit expression fails to match in both cases and -1 comes back. I deliberately leave that one digit restriction alone, because widening it would change what the payment callback receives. A null body still throws NullPointerException. Pattern is immutable and safe to share between threads, while the Matcher stays local to the call, so holding the constants statically adds no concurrency concern.

The consumer key, the salt key and the key pair alias all have the same shape: a prefix, the environment name, an underscore, the consumer id. Only the prefix differs, yet the layout is written out three times, so nothing but care keeps them in step. I move the layout into one private method that takes the prefix and let the three builders pass theirs. The prefixes keep their trailing underscore, so a search for blueConsumerSalt_ still lands on the builder.

These strings name data already saved on devices, so they cannot move by a single character. For consumer "42" in FUT the salt key is blueConsumerSalt_FUT_42 today, and the shared method joins "blueConsumerSalt_", "FUT", "_" and "42" into the same text. A null environment still fails with NullPointerException on name(), and a null consumer id is still written as the word null. Because the format now lives in one place, a change there would hit all three kinds of stored entry at once, so the new method gets a comment that says so.

boxBytes runs an enhanced for loop and then maintains byteArrayOutId by hand to know where it is. An indexed loop is what that amounts to, and it needs one variable where the present form needs two. For the bytes 10 and -1 both versions return a two element Byte array with 10 and -1 in that order, and an empty array returns an empty array. The caller wraps the result in a list, so the element order is what counts, and it does not move.

I keep all of the package-level method names and signatures as they are. BlueConsumerSDK calls the key builders, sortKeys and boxBytes, and PaymentSoapResponseCallback calls parseFaultCode; those calls compile and behave as now. What I remove or add is private to the class, so nothing elsewhere can depend on it.

Tests worth having here pin outputs, not structure. I would fix the sorted text for a nested object, for an array of objects, and for a mix of upper and lower case keys, and check that a primitive comes back as the same instance. For the parser I would cover a fault with a code, a fault without one, a single digit and a double digit. For the keys, a literal expected string per builder is the best guard, since comparing against the shared layout would hide a change to it.

@@ -19,11 +19,8 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,19 +29,10 @@
  */
 final class BlueUtils {
 
-    /**
-     * Orders entries by String.compareTo on their keys, which is case-sensitive by UTF-16 unit, so
-     * "B" sorts before "a"; a non-String key throws ClassCastException.
-     */
-    private static final class EntryKeyComparator implements Comparator {
-
-        @Override
-        public final int compare(Object obj1, Object obj2) {
-            Map.Entry entry1 = (Map.Entry) obj1;
-            Map.Entry entry2 = (Map.Entry) obj2;
-            return ((String) entry1.getKey()).compareTo((String) entry2.getKey());
-        }
-    }
+    // The signed code of a fault response: <pai:cd>-301</pai:cd> gives -301.
+    private static final Pattern FAULT_CODE_PATTERN = Pattern.compile("<pai:cd>(-[0-9]+)</pai:cd>");
+    // The number of a regular response, exactly one digit: "0" matches and "12" does not.
+    private static final Pattern RESPONSE_NUMBER_PATTERN = Pattern.compile("<pai:nr>([0-9])</pai:nr>");
 
     /**
      * Any code not listed, including the -1 that parseFaultCode returns when it finds nothing,
@@ -92,38 +80,39 @@
      */
     static JsonElement sortKeys(JsonElement node) {
 
+        if (node instanceof JsonArray) {
+            JsonArray sortedArrayNode = new JsonArray();
+
+            for (JsonElement element : node.getAsJsonArray()) {
+                sortedArrayNode.add(sortKeys(element));
+            }
+
+            return sortedArrayNode;
+        }
+
+        if (node instanceof JsonObject) {
+            // The TreeMap orders keys by String.compareTo, which is case-sensitive by UTF-16 unit,
+            // so "B" sorts before "a".
+            Map<String, JsonElement> sortedEntries = new TreeMap<>();
+
+            for (Map.Entry<String, JsonElement> entry : node.getAsJsonObject().entrySet()) {
+                sortedEntries.put(entry.getKey(), sortKeys(entry.getValue()));
+            }
+
+            // Gson's JsonObject keeps insertion order, so the entries are re-added as sorted;
+            // {"b":1,"a":{"d":2,"c":3}} becomes {"a":{"c":3,"d":2},"b":1}.
+            JsonObject sortedNode = new JsonObject();
+
+            for (Map.Entry<String, JsonElement> entry : sortedEntries.entrySet()) {
+                sortedNode.add(entry.getKey(), entry.getValue());
+            }
+
+            return sortedNode;
+        }
+
         // Only arrays and objects are rebuilt; a primitive, JsonNull or null argument comes back
         // as the same instance.
-        JsonElement cursor = node;
-
-        if (node instanceof JsonArray) {
-            JsonArray arrayNode = node.getAsJsonArray();
-            JsonArray sortedArrayNode = new JsonArray();
-
-            for (JsonElement element : arrayNode) {
-                sortedArrayNode.add(sortKeys(element));
-            }
-
-            cursor = sortedArrayNode;
-        } else if (node instanceof JsonObject) {
-            JsonObject objectNode = node.getAsJsonObject();
-
-            // Entries are sorted in a list, then re-added in that order, since Gson's JsonObject
-            // keeps insertion order; {"b":1,"a":{"d":2,"c":3}} becomes {"a":{"c":3,"d":2},"b":1}.
-            List objectList = new LinkedList<>(objectNode.entrySet());
-            Collections.sort(objectList, new EntryKeyComparator());
-
-            JsonObject sortedNode = new JsonObject();
-
-            for (Object obj: objectList) {
-                Map.Entry<String, JsonElement> entry = (Map.Entry) obj;
-                sortedNode.add(entry.getKey(), sortKeys(entry.getValue()));
-            }
-
-            cursor = sortedNode;
-        }
-
-        return cursor;
+        return node;
     }
 
     /**
@@ -230,19 +219,9 @@
      * regular response; returns -1 when none is found.
      */
     static int parseFaultCode(String faultXml) {
-        Pattern pattern = Pattern.compile("<SOAP-ENV:Fault>");
-        Matcher matcher = pattern.matcher(faultXml);
-        Pattern errorCodePattern;
-        // In a fault, the signed code in <pai:cd> is read, so <pai:cd>-301</pai:cd> gives -301.
-        // Otherwise <pai:nr> must hold exactly one digit: "0" gives 0, and "12" finds no match and
-        // gives -1.
-        if (matcher.find()) {
-            errorCodePattern = Pattern.compile("<pai:cd>(-[0-9]+)</pai:cd>");
-        } else {
-            errorCodePattern = Pattern.compile("<pai:nr>([0-9])</pai:nr>");
-        }
-        Matcher faultMatcher = errorCodePattern.matcher(faultXml);
-        return faultMatcher.find() ? Integer.parseInt(faultMatcher.group(1)) : -1;
+        boolean isFault = faultXml.contains("<SOAP-ENV:Fault>");
+        Matcher codeMatcher = (isFault ? FAULT_CODE_PATTERN : RESPONSE_NUMBER_PATTERN).matcher(faultXml);
+        return codeMatcher.find() ? Integer.parseInt(codeMatcher.group(1)) : -1;
     }
 
     /**
@@ -254,21 +233,20 @@
     }
 
     static String getConsumerKey(String consumerId, BlueEnvironment environment) {
-        return "blueConsumer_" + environment.name() + "_" + consumerId;
+        return consumerScopedKey("blueConsumer_", consumerId, environment);
     }
 
     static Byte[] boxBytes(byte[] byteArray) {
         Byte[] byteArrayOut = new Byte[byteArray.length];
-        int byteArrayOutId = 0;
-        for (byte b : byteArray) {
-            byteArrayOut[byteArrayOutId] = b;
-            byteArrayOutId++;
-        }
+
+        for (int i = 0; i < byteArray.length; i++)
+            byteArrayOut[i] = byteArray[i];
+
         return byteArrayOut;
     }
 
     static String getSaltKey(String consumerId, BlueEnvironment environment) {
-        return "blueConsumerSalt_" + environment.name() + "_" + consumerId;
+        return consumerScopedKey("blueConsumerSalt_", consumerId, environment);
     }
 
     /**
@@ -276,7 +254,15 @@
      * under the old alias from being found.
      */
     static String getKeyPairAlias(String consumerId, BlueEnvironment environment) {
-        return "blueConsumerKeyPair_" + environment.name() + "_" + consumerId;
+        return consumerScopedKey("blueConsumerKeyPair_", consumerId, environment);
+    }
+
+    /**
+     * The one layout shared by the consumer key, the salt key and the key pair alias. Entries are
+     * already stored under these names, so changing it would stop all of them from being found.
+     */
+    private static String consumerScopedKey(String prefix, String consumerId, BlueEnvironment environment) {
+        return prefix + environment.name() + "_" + consumerId;
     }
 
 }
